Several screen checks in the login tests fail without saying what the screen held. When a dialog lacks the expected wording, an update offer shows again, or a button is enabled too early, the failure is a bare assertion error. The onboarding checks give only two numbers, with no hint of which step went wrong. Make these failures readable: they should list the texts the dialogs show, name the button and quote what its field holds, and say which onboarding step was checked. What the tests accept or reject must stay as it is.

The checks I am concerned with compare the right things, but they say little when they fail. In the sign-in test, `assertTrue("Something went wrong" in dialogWith("Invalid email or password.").texts())` reduces the dialog's texts to a Boolean before JUnit sees them. If the title is worded differently, `assertTrue` throws an `AssertionError` with no message. I then have to rerun the test with a debugger or a print to learn what the dialog said, although the test held that information a moment earlier.

The same pattern appears in the forgot-password test, where `assertTrue("Done" in sent.texts())` checks a button label. It also appears in the version test, where `none { it.isShowing && "Update Available" in it.texts() }` checks that the offer is not repeated. The version test is the most awkward of these, because its failure means that some dialog is open, and nothing says which dialog or what else it contains.

The button checks lose information too. `assertFalse` on `btnNext` after typing `not-an-email`, and on `btnSignIn` after typing `12345`, can only fail because the button is enabled. What I want to know then is what the field held. If it held the typed text, the validation is too lenient; if it held something else, the typing step is the suspect. So the message should read the field itself and not repeat the literal from the test, which would hide the second case.

The onboarding checks do produce a message, since they use `assertEquals`, but it contains only values. `pager.currentItem` is compared three times, with 1, 0 and 3, and the visibility of `btnBack` is compared with `View.GONE`, which is the integer 8. A short label on each comparison is enough there, because JUnit already prints the expected and the actual value after the label. These are single calls with different subjects, so a helper would add nothing.

For the dialogs and buttons I prefer small private helpers to messages written out at each call. A message that lists the texts needs `texts()` both for the condition and for the message, so writing it inline means a local variable at every place or a repeated call. One helper for a dialog that must show a text, one for a text that no open dialog may show, and one for a disabled button keep the tests as short as they are now. I keep them in this class, because I know of no other test that needs them.

One alternative is to compare complete lists of texts with `assertEquals`. That would print everything, but it would also make the tests stricter: any additional label in the dialog would break them. The present checks ask only whether one text is among those shown, and I want to keep exactly that condition. The helpers therefore still use `in` on the result of `texts()`, and the check for a repeated offer still considers only dialogs that are showing.

Two examples show the difference. Suppose `btnSignIn` is wrongly enabled after `12345` is typed. Today `assertFalse` receives `true` and throws without a message. With the new helper the failure reads `btnSignIn is enabled while the field holds "12345"`. Suppose instead that the pager stays on its first page after the first tap on next. Today the message is `expected:<1> but was:<0>`; with the label it becomes `page after next expected:<1> but was:<0>`, which cannot be mistaken for the comparison that follows the three taps.

There are a few edge cases. The check for a repeated offer should collect the texts of every matching dialog, since more than one could be open, and an empty collection is the passing case. The button helper takes its name from `resources.getResourceEntryName`, so it does not depend on the button having a text. It reads the field as a `TextView`; the email and password fields are probably both ordinary edit fields, so that cast should hold, but it is worth confirming for `etPassword` when the tests run. Quoting the password is harmless, because it is a literal typed by the test.

The order of steps must not move. In the sign-in test the dialog is still looked up after the click on `btnSignIn`, because `dialogWith` is evaluated as an argument before the helper looks at its texts. The disabled check likewise stays between typing `12345` and typing the longer password. The class comment lists what the private helpers do, so it has to mention the new checks as well, otherwise that list becomes incomplete.

No separate test is needed for the helpers, since the existing tests exercise the passing path of each one. To confirm the failing path, I would temporarily change an expected text, for example `Done`, and read the message. It should list the dialog's actual texts and quote the one that was expected. The same trial on a page number should show the label in front of the two values.

@@ -4,8 +4,9 @@
  * school's language. Each test starts from reset stub data and ends by closing what it launched.
  * Requests run off the main thread while the main looper is only idled by hand, so steps wait with
  * waitFor rather than asserting at once. The shared helpers toWelcome, signIn and follow walk the
- * screens as a user does; the private ones here find dialogs, reach sign-in and edit the stub's
- * version record.
+ * screens as a user does; the private ones here find dialogs, check dialog texts and disabled
+ * buttons with failures that say what the screen held, reach sign-in and edit the stub's version
+ * record.
  */
 package com.pelvavo.openapply
 
@@ -62,6 +63,33 @@
     }
 
 
+    /** Checks that [dialog] shows [expected]; the failure lists the texts it shows instead. */
+    private fun assertShows(dialog: Dialog, expected: String) {
+        val texts = dialog.texts()
+        assertTrue("the dialog shows $texts, not \"$expected\"", expected in texts)
+    }
+
+    /** Checks that no open dialog shows [text]; the failure lists all texts of each one that does. */
+    private fun assertNoDialogWith(text: String) {
+        val open = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && text in it.texts() }
+            .map { it.texts() }
+        assertTrue("\"$text\" is still shown, by $open", open.isEmpty())
+    }
+
+    /**
+     * Checks that [button] is disabled. The failure names the button and quotes what [field] really
+     * holds, so typing that went wrong can be told from validation that is too lenient.
+     */
+    private fun assertDisabled(login: LoginActivity, button: Int, field: Int) {
+        val name = login.resources.getResourceEntryName(button)
+        val typed = login.findViewById<TextView>(field).text
+        assertFalse(
+            "$name is enabled while the field holds \"$typed\"",
+            login.findViewById<View>(button).isEnabled
+        )
+    }
+
     /** From the welcome screen: looks up [email]'s school and follows the language restart to sign-in. */
     private fun toSignIn(email: String = "anna.lee@example.com"): LoginActivity {
         var login = toWelcome()
@@ -106,15 +134,15 @@
         val next = login.findViewById<Button>(R.id.btnNext)
         // Four pages: back is hidden on the first, next reads Sign In on the last, and one more
         // tap there leaves for welcome.
-        assertEquals(4, pager.adapter!!.count)
-        assertEquals(View.GONE, login.findViewById<View>(R.id.btnBack).visibility)
-        login.click(R.id.btnNext)
-        assertEquals(1, pager.currentItem)
+        assertEquals("number of onboarding pages", 4, pager.adapter!!.count)
+        assertEquals("visibility of back on the first page", View.GONE, login.findViewById<View>(R.id.btnBack).visibility)
+        login.click(R.id.btnNext)
+        assertEquals("page after next", 1, pager.currentItem)
         login.click(R.id.btnBack)
-        assertEquals(0, pager.currentItem)
+        assertEquals("page after back", 0, pager.currentItem)
         repeat(3) { login.click(R.id.btnNext) }
-        assertEquals(3, pager.currentItem)
-        assertEquals("Sign In", next.text.toString())
+        assertEquals("page after three taps on next", 3, pager.currentItem)
+        assertEquals("label of next on the last page", "Sign In", next.text.toString())
         login.click(R.id.btnNext)
         waitFor("welcome") { login.destination() == R.id.welcomeFragment }
     }
@@ -132,7 +160,7 @@
     fun welcomeLooksUpTheEmailsSchools() {
         val login = toWelcome()
         login.type(R.id.editTextWelcomeEmail, "not-an-email")
-        assertFalse(login.findViewById<View>(R.id.btnNext).isEnabled)
+        assertDisabled(login, R.id.btnNext, R.id.editTextWelcomeEmail)
         // a tap on the clear icon at the field's end empties it
         val email = login.findViewById<TextView>(R.id.editTextWelcomeEmail)
         // compoundDrawables is ordered left, top, right, bottom, so index 2 is the end icon; the
@@ -193,10 +221,10 @@
         login.type(R.id.etPassword, "12345")
         // Five characters leave sign-in disabled; the longer wrong password enables it, and the
         // server's rejection shows in a dialog while no token is stored.
-        assertFalse(login.findViewById<View>(R.id.btnSignIn).isEnabled)
+        assertDisabled(login, R.id.btnSignIn, R.id.etPassword)
         login.type(R.id.etPassword, "wrong-password")
         login.click(R.id.btnSignIn)
-        assertTrue("Something went wrong" in dialogWith("Invalid email or password.").texts())
+        assertShows(dialogWith("Invalid email or password."), "Something went wrong")
         assertEquals(R.id.signInFragment, login.destination())
         assertTrue(SharedPreferenceUtil.token.isNullOrBlank())
     }
@@ -211,7 +239,7 @@
         val sent = dialogWith("Instructions to reset your password have been sent to your email.") as AlertDialog
         // The stub records each reset request, showing the email reached the server.
         assertEquals(listOf("anna.lee@example.com"), TestServer.server.store.passwordResetRequests)
-        assertTrue("Done" in sent.texts())
+        assertShows(sent, "Done")
         // The negative button opens the mail app; generateSequence drains every started intent
         // until null, looking for one with the email category.
         sent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -250,7 +278,7 @@
         assertEquals("1.0.3", SharedPreferenceUtil.lastCheckedVersion)
         val second = launchApp() as LoginActivity
         waitFor("the version check") { second.loginViewModel.versionResponseMutableLiveData.value is NetworkResult.Success }
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && "Update Available" in it.texts() })
+        assertNoDialogWith("Update Available")
     }
 
     @Test
